The part of setEtiquetas that places the continent buttons on the map repeats the same fifteen-line block five times. Only the button and the list index change. The copies have already drifted in indentation and comments, and any fix to one continent's setup (text, size, position or click handling) has to be made five times by hand. Collapse this into a single description of how a continent button is placed. The behaviour must stay exactly the same: the same buttons in the same order and positions, the same limit of five, and the same "id" extra sent on click.

Today setEtiquetas reads the continents from the database, stores their count in tamano, sizes the map container, empties mapa, and sets width and height to the converted button size. Then it runs five guarded blocks, from if(tamano>0) to if(tamano>4). Each block takes one of button1 through button5. It sets the text from the matching continent's getNombre, builds LinearLayout.LayoutParams with that width and height, sets topMargin and leftMargin from getTop and getLeft through convertToDpPixels, adds the button to mapa, and attaches a listener. The listener puts the continent's id into the shared Intent i as "id" and starts it.

Apart from the button and the index, the five blocks do the same thing. The duplication is already causing trouble. The first block carries the explanatory comments and the other four do not. The indentation changes from block to block, and the fifth block has a stray whitespace line and a misaligned closing brace. Someone adjusting how a continent button is built, for example its click behaviour or how the margins are converted, could easily update three copies and miss two. Nothing in the blocks really differs between continents, so it should be written once.

I will give the activity an ordered array of the five continent buttons, built in initConfig right after button1 to button5 are found. The existing fields stay as they are. The array only records the order, so button1 belongs to continent 0 and button5 to continent 4. setEtiquetas then loops over the continents that have a button and hands each pair to a small private method. That method does exactly what one block does now.

I also considered keeping the five if statements and only pulling the body into a helper, leaving five one-line calls. That removes most of the repetition, but it still spells out the count of five and the index-to-button mapping twice, once in the conditions and once in the arguments. A loop bounded by the array length states the rule once. If the layout ever gains a sixth button, adding it to the array is the only change. I also decided against giving each button its own Intent. The comment above the shared Intent i says the last click's id is the one sent, and that sharing is behaviour I am not asked to change. So the helper receives that same final Intent and the listener keeps calling i.putExtra( "id", value ) and startActivity(i).

The loop bound is Math.min(tamano, botonesContinente.length). The old conditions tamano>0 through tamano>4 mean continent n gets a button exactly when tamano is greater than n, for n from 0 to 4. The new loop runs n from 0 while n is below both tamano and 5, which is the same set of indices. Continents beyond the fifth still get nothing, and when there are fewer than five continents the trailing buttons are still never added to mapa.

Take three continents as an example. Under the present lines tamano is 3, so the blocks for indices 0, 1 and 2 run, the last two conditions are false, and mapa ends up holding button1, button2 and button3 in that order. Under the new lines visibles is min(3, 5), which is 3. The loop calls the helper for indices 0, 1 and 2 with button1, button2 and button3, so the same three views are added in the same order with the same margins.

With seven continents the present code runs all five blocks and ignores the last two. The new code computes min(7, 5), which is 5, and places the same five buttons. With zero continents no block runs today, and the new loop runs zero times, so in both cases mapa is left empty after removeAllViews.

The order of operations inside each placement is kept: setText first, then the params with both margins, then addView, then the listener. This matters only a little, but keeping it means nothing observable changes for a button between creation and attachment. The helper takes width and height as arguments because setEtiquetas reuses those local variables, and by the time the loop runs they hold the converted button size (117 by 48 before conversion), not the map size.

The listener needs a final local for the id, as before. The helper copies continente.getId() into final int value before creating the anonymous listener, so each button captures its own continent's id. This is the same capture the five blocks do today, and the comment about it moves into the helper along with the one about the dp conversion of top and left.

A few other comments need care. The comment above the old first block says only the first five continents get a button and the rest are never added. I keep that statement but phrase it in terms of the number of buttons in the array, since that is now where the limit comes from. The per-block comments ("The second continent follows the same pattern with button2" and so on) go away with their blocks. The comment that all five buttons share one Intent stays true. The note in onCreate that initConfig must run before setEtiquetas becomes even more important, because the array is built there, and it stays accurate as written.

Nothing outside this class depends on the button fields, since they are private. PAIS_ELEGIDO, muestraPaises and convertToDpPixels are untouched. The existing test checks margins and widths of the placed buttons against convertToDpPixels of the stored positions, such as a topMargin of convertToDpPixels(5) and a leftMargin of convertToDpPixels(320). Those values come from the same getTop and getLeft calls passed through the same conversion, so they should still hold.

A useful test would load a database with more than five continents and confirm that mapa has exactly five children in button1 to button5 order. It would also click, say, the fourth and check that the started Intent carries the fourth continent's id. The case with fewer than five continents should also be covered, where the child count equals the continent count. These pin down the loop bound and the index-to-button mapping, which are the two things the new structure could get wrong.

One cosmetic detail: removing the later blocks leaves a few blank separator lines behind. They have no effect on behaviour. I keep the braces and indentation of the new code in the tab-and-spaces style the surrounding method already uses.

Overall the change shrinks setEtiquetas by roughly seventy lines without changing which views exist, where they sit, what they say or what they start. Any future change to continent buttons then happens in one place instead of five.

@@ -36,6 +36,10 @@
 	static private HorizontalScrollView scrollresultado;
 	static private LinearLayout capa;
 	private Button button_centro,button1, button2, button3, button4, button5;
+	/**
+	 * The continent buttons in map order: continent n of the database is shown on element n.
+	 */
+	private Button[] botonesContinente;
 	private Resources res;
 	private String[] info;
 	/**
@@ -69,6 +73,8 @@
 	button3 = (Button) findViewById(R.id.button_3);
 	button4 = (Button) findViewById(R.id.button_4);
 	button5 = (Button) findViewById(R.id.button_5);
+	// The order here decides which continent each button shows.
+	botonesContinente = new Button[]{button1, button2, button3, button4, button5};
 	button_centro = (Button)findViewById(R.id.button_centro);
 	//Irá a la activity con el listado de centros antes de viajar
 	button_centro.setOnClickListener(new View.OnClickListener() {
@@ -126,91 +132,39 @@
     width=convertToDpPixels(117);
     height=convertToDpPixels(48);
     
-	 // Only the first five continents get a button; with fewer, the remaining buttons are never
-	 // added to mapa.
-	 if(tamano>0){
-	     button1.setText(continentes.get(0).getNombre());
+	 // Only as many continents as there are buttons get one, so continents beyond the fifth get
+	 // no button; with fewer continents, the remaining buttons are never added to mapa.
+	 int visibles = Math.min(tamano, botonesContinente.length);
+	 for(int n=0;n<visibles;n++){
+	     colocaContinente(botonesContinente[n], continentes.get(n), mapa, width, height, i);
+	 }
+	 
+	 
+
+	 
+  	}
+
+/**
+ * Places one continent button on the map at the continent's stored position, with the given
+ * button size, and makes it open the shared Intent with that continent's id.
+ */
+private void colocaContinente(Button boton, Continente continente, LinearLayout mapa, int width, int height, final Intent i){
+	     boton.setText(continente.getNombre());
 	     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-		     // Top and left are stored in dp in the database and converted to pixels for the
-		     // current screen.
-		     params.topMargin=convertToDpPixels(continentes.get(0).getTop());
-		     params.leftMargin=convertToDpPixels(continentes.get(0).getLeft());
-	     mapa.addView(button1,params);
+	     // Top and left are stored in dp in the database and converted to pixels for the
+	     // current screen.
+	     params.topMargin=convertToDpPixels(continente.getTop());
+	     params.leftMargin=convertToDpPixels(continente.getLeft());
+	     mapa.addView(boton,params);
 	     // The id is copied into a final local so the listener can capture it.
-	     final int value = continentes.get(0).getId();
-	     button1.setOnClickListener(new View.OnClickListener() {
+	     final int value = continente.getId();
+	     boton.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v) {
 		    	i.putExtra( "id",  value );
 		    	startActivity(i);
 		      }
 		});
-	 }
-	 
-	 // The second continent follows the same pattern with button2.
-	 if(tamano>1){
-	 	 button2.setText(continentes.get(1).getNombre());
-	     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-		     params.topMargin=convertToDpPixels(continentes.get(1).getTop());
-		     params.leftMargin=convertToDpPixels(continentes.get(1).getLeft());
-	     mapa.addView(button2,params);
-	     final int value = continentes.get(1).getId();
-	     button2.setOnClickListener(new View.OnClickListener() {
-		      public void onClick(View v) {
-		    	i.putExtra( "id",  value );
-		    	startActivity(i);
-		      }
-		});
-	 }
-	 
-	 // The third continent uses button3.
-	 if(tamano>2){
-	  	 button3.setText(continentes.get(2).getNombre());
-	     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-	     	 params.topMargin=convertToDpPixels(continentes.get(2).getTop());
-	         params.leftMargin=convertToDpPixels(continentes.get(2).getLeft());
-	     mapa.addView(button3,params);
-	     final int value = continentes.get(2).getId();
-	     button3.setOnClickListener(new View.OnClickListener() {
-		      public void onClick(View v) {
-		    	i.putExtra( "id",  value );
-		    	startActivity(i);
-		      }
-		});
-	 }
-
-	 // The fourth continent uses button4.
-	 if(tamano>3){
-	  	 button4.setText(continentes.get(3).getNombre());
-	     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-	     	 params.topMargin=convertToDpPixels(continentes.get(3).getTop());
-	         params.leftMargin=convertToDpPixels(continentes.get(3).getLeft());
-	     mapa.addView(button4,params);
-	     final int value = continentes.get(3).getId();
-	     button4.setOnClickListener(new View.OnClickListener() {
-		      public void onClick(View v) {
-		    	i.putExtra( "id",  value );
-		    	startActivity(i);
-		      }
-		});
-	 }
-	 
-	 // The fifth continent uses button5; continents beyond the fifth get no button.
-	 if(tamano>4){
-		 	 
-		 	 button5.setText(continentes.get(4).getNombre());
-		     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-		     	 params.topMargin=convertToDpPixels(continentes.get(4).getTop());
-		         params.leftMargin=convertToDpPixels(continentes.get(4).getLeft());
-		     mapa.addView(button5,params);
-		     final int value = continentes.get(4).getId();
-		     button5.setOnClickListener(new View.OnClickListener() {
-			      public void onClick(View v) {
-			    	i.putExtra( "id",  value );
-			    	startActivity(i);
-		     		}
-		  	});
-	    }
-  	}
+}
   		
 
 /****************************************************************************
